A book on the shelf knows how far the reader has got, how many days they have read and how many seconds in total, but only as raw figures. Nothing says how fast the reader is going or how much reading is left, so every screen that wants "about three hours to go" has to do its own arithmetic and choose its own answer for a new or finished book. The book should answer these questions itself, clearly distinguish "not known yet" from "nothing left", and leave its existing values and parcelled form unchanged.

The bean keeps four figures that together describe a reader's pace: `currentPage`, `percent`, `readDays` and `readSecondAll`. Each has a plain getter and setter and nothing relates one to another. `getReadSecondAll` is explicit about this, since its comment says that no unit conversion happens there. That is fine for storage, but it leaves the useful question, how much reading is left, to whoever holds the bean.

The arithmetic is short, which is why it tends to be repeated, and the repeated versions drift apart at the edges. With `percent` at 0 a naive division gives infinity, and casting that to `long` gives the largest long there is. With `percent` at 100 the answer should be zero, even if no time was ever recorded. A screen that treats a missing estimate as zero tells a reader who has just opened a book that they are done. I want one place that settles these cases.

I have to settle the scale of `percent` first, because everything depends on it. The field's comment gives `setPercent(50)` storing `50.0f`, and an int setter would make little sense for a fraction between 0 and 1, so the scale is very probably 0 to 100. I write that into the field comment, because a caller who stored 0.5 for half a book would now get a wrong answer instead of just a strange number. Whether every writer of this value respects the scale still has to be checked.

The estimate itself is a proportion. If the time spent so far carried the reader to `percent`, the rest should cost that time multiplied by what is left and divided by `percent`. Take a book at `25f` with 3600 seconds read over 3 days. Today the bean returns exactly those three numbers and nothing more. With the new methods `estimateSecondsLeft()` gives 3600 times 75 over 25, which is 10800 seconds, and `estimateReadDaysLeft()` gives 3 times 75 over 25, which is 9 days.

For days I first thought of dividing the seconds left by the average seconds per day. The time total cancels out of that formula, so the days left depend only on `readDays` and `percent`. Going through seconds would round twice and would refuse an answer whenever the seconds are missing, for no gain. Both estimates therefore go through one private helper, `projectRemaining`, which takes the amount spent so far in whatever unit the caller has.

The order of checks in that helper matters. A book at or past 100 returns `0L` before anything else is looked at, so a finished book with `readSecondAll` at 0 still reports nothing left. Only then does it ask whether there is enough to extrapolate from. If the amount spent is zero or negative, or the progress is below one percent, it returns `ESTIMATE_UNKNOWN`, which is -1 and cannot be confused with a real amount.

The one percent floor is a judgement. At 0.5 percent after 60 seconds the formula would predict 11940 seconds, and a tiny change in position would swing that figure widely. At exactly 1 percent an estimate is given. I write the comparison as a negated `>=` so that a NaN progress also falls into the unknown case, instead of slipping past a plain less-than check and being cast to zero.

I round the remaining amounts up. Any unfinished book with a usable total then has at least one second or one day left, so zero keeps its single meaning of finished. The multiplication is done in `double`, which avoids the overflow a `long` product could hit and the precision a `float` would lose on large second counts.

Two figures describe pace without looking ahead. `averageSecondsPerReadDay()` divides the seconds by the days and rounds down, so the example above gives 1200. `pagesPerHour()` uses `currentPage`, which is a float, so a position partway through a page counts. A reader at page 45 after 5400 seconds gets 30 pages an hour. Both return the same unknown value when a total they need is not positive, so a caller learns one convention.

These numbers assume the reader got to the current position by reading. Someone who jumps to the middle of a book after ten seconds will look extremely fast. The bean has no record of where tracking began, so it cannot correct for that, and I prefer to say so in the method comments than to invent a threshold on time that nothing in the data supports.

An alternative is to store the estimate in a field of its own and refresh it from the setters. I reject that. The setters can run in any order, so the stored value would be wrong between two calls, and a new field would have to travel in the Parcel. A note bean already carries one of these books and rebuilds it with `readParcelable`, so the written order is something to leave alone. Calculating on demand needs no new instance state, and the class comment states that derived values never travel.

I also choose names without a `get` or `is` prefix, such as `reachedEnd()` and `percentLeft()`. If the bean is ever mapped to JSON by a library that discovers properties through getters, a method called `getSecondsLeft` would add a key to the output. Verb and noun names avoid that, and they also show at the call site that the result is worked out and not stored.

`percentLeft()` is clamped to the range 0 to 100, since the setters store whatever they are given. A stored 104 gives 0 left and counts as reaching the end, while a stored -5 gives 100 left and no estimate. `getPercent()` is not involved in this, and the raw value stays as the caller set it.

A test should pin the worked example first: 10800 seconds, 9 days and 1200 seconds per day. Then it should cover the boundaries: 100 percent with no time recorded gives 0, while 0.5 percent and zero seconds each give `ESTIMATE_UNKNOWN`. One second read at 99 percent should give 1 and not 0. A last case should send a bean through a Parcel and see the same estimates on the other side, which shows that the raw totals are enough to derive them again.

@@ -4,6 +4,9 @@
  * and a RateType. In a Parcel the two nested beans go through writeParcelable and are rebuilt by
  * their own CREATORs. rateType travels as its enum name. The Parcel constructor must read in the
  * same order writeToParcel writes.
+ *
+ * Pace and time-left figures are worked out from progress and the totals each time they are asked
+ * for. They have no field of their own and never travel in a Parcel.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class BookModelBean implements Parcelable {
+
+    /**
+     * Returned by the pace and time-left methods when there is too little to go on. It is negative,
+     * so it cannot be mistaken for 0, which means that nothing is left to read.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+
+    private static final float PERCENT_FULL = 100f;
+    /**
+     * Below this much progress a small move in the book swings the estimate too far to be useful.
+     */
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 1f;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private BookGroupManagerItemBean bookFolder;
     private String bookStatus;
@@ -25,9 +41,16 @@
     /**
      * Two setters write this field: one takes a float, the other an int that widens to float, e.g.
      * setPercent(50) stores 50.0f. Which one runs depends on the static type of the argument.
+     * The scale is 0 to 100, not 0 to 1, and the time-left estimates rely on that.
      */
     private float percent;
+    /**
+     * Number of days with reading in them; the estimate of days left is scaled from it.
+     */
     private int readDays;
+    /**
+     * Seconds read in total; the pace and the estimate of seconds left are scaled from it.
+     */
     private long readSecondAll;
     /**
      * Public, so it can be assigned directly as well as through setRateType; it may be null.
@@ -145,6 +168,19 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Average reading speed so far, e.g. page 45 after 5400 seconds is 30 pages an hour. Pages that
+     * were skipped count as read, because only the current position is known.
+     *
+     * @return pages per hour, or ESTIMATE_UNKNOWN before any page or time is recorded
+     */
+    public float pagesPerHour() {
+        if (readSecondAll <= 0L || !(currentPage > 0f)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (float) (currentPage * (double) SECONDS_PER_HOUR / readSecondAll);
+    }
+
     public BookModel getElements() {
         return elements;
     }
@@ -188,6 +224,20 @@
         this.percent = percent;
     }
 
+    /**
+     * True once progress is at or past 100 percent.
+     */
+    public boolean reachedEnd() {
+        return percent >= PERCENT_FULL;
+    }
+
+    /**
+     * Share of the book still to read, kept within 0 to 100 even if the stored percent is not.
+     */
+    public float percentLeft() {
+        return Math.max(0f, Math.min(PERCENT_FULL, PERCENT_FULL - percent));
+    }
+
     public int getReadDays() {
         return readDays;
     }
@@ -197,6 +247,28 @@
     }
 
     /**
+     * Average time read on a day with reading in it, rounded down to whole seconds.
+     *
+     * @return seconds per reading day, or ESTIMATE_UNKNOWN before any day or time is recorded
+     */
+    public long averageSecondsPerReadDay() {
+        if (readDays <= 0 || readSecondAll <= 0L) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return readSecondAll / readDays;
+    }
+
+    /**
+     * Reading days still needed at the pace so far, rounded up, e.g. 3 days to reach 25 percent
+     * leaves 9. Days without reading are not counted, so this is no calendar date.
+     *
+     * @return days left, 0 for a finished book, or ESTIMATE_UNKNOWN if there is too little to go on
+     */
+    public long estimateReadDaysLeft() {
+        return projectRemaining(readDays);
+    }
+
+    /**
      * Total read time as a long count of seconds, as the name states; no unit conversion happens
      * here.
      */
@@ -207,4 +279,32 @@
     public void setReadSecondAll(long readSecondAll) {
         this.readSecondAll = readSecondAll;
     }
+
+    /**
+     * Seconds of reading still needed at the pace so far, rounded up, e.g. 3600 seconds to reach
+     * 25 percent leaves 10800. Skipped parts count as read and make the estimate too low.
+     *
+     * @return seconds left, 0 for a finished book, or ESTIMATE_UNKNOWN if there is too little to go
+     * on
+     */
+    public long estimateSecondsLeft() {
+        return projectRemaining(readSecondAll);
+    }
+
+    /**
+     * Scales what was spent to reach the current percent up to what the rest should take, in the
+     * same unit.
+     */
+    private long projectRemaining(long spentSoFar) {
+        // Checked first, so a finished book has nothing left even if no time was recorded.
+        if (reachedEnd()) {
+            return 0L;
+        }
+        // The negated comparison also sends a NaN percent to the unknown case.
+        if (spentSoFar <= 0L || !(percent >= MIN_PERCENT_FOR_ESTIMATE)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Rounded up, so that 0 is only ever returned for a finished book.
+        return (long) Math.ceil(spentSoFar * (double) percentLeft() / percent);
+    }
 }
